Every block in a level currently bounces the ball back perfectly: speed is kept in full and only its direction is mirrored about the edge that was hit. Level designers have no way to make a block feel soft, like a cushion that soaks up part of the hit, or rough, so that the ball loses speed sliding along it. Blocks should offer an option to damp bounces, with the part of the speed across the edge and the part along it damped separately. Blocks that do not use the option must behave exactly as they do today.

When `adjustPosition` detects a hit, it moves the ball to `returnPosition` and takes the direction of the hit edge with `returnLine.getLineVector(tempReturnVector)`. It then lets `Vec2D.getReflectionVector` mirror the velocity about that edge into `returnVelocity` and copies the result straight into `velocity`. Nothing between the reflection and the copy can change the magnitude. Every subclass therefore bounces like a perfectly elastic wall. That includes the rectangle block, the path block and the round magnet, which all build their outline through `addPoint`/`closePath`.

There are two natural ways to damp a bounce. One is a single multiplier on the whole reflected velocity. The other splits the velocity into the part along the edge and the part across it. A single multiplier cannot tell a rubber cushion from a rough wall. A cushion should mostly kill the component that drives the ball away from the edge. A rough surface should mostly kill the sliding component. The block already has the edge vector in `tempReturnVector` at exactly the right moment, so splitting costs very little. I will keep two factors: a restitution applied across the edge and a friction applied along it.

Both factors default to `1.0f` in the constructor, so a block that never sets them keeps its current behaviour. I will also make the helper return immediately when both factors are exactly 1. That avoids any floating-point round-trip through a normalise and recompose, so the default velocity is bit-for-bit what `getReflectionVector` produced. This matters because blocks that do not use the option must behave exactly as they do today.

The factors live on `DisrupterBlock` itself and not in each subclass. All the collision response happens in this one `adjustPosition`, and the subclasses only supply points. The fields are `protected`, matching `mExtendedPath`, `mExtendedRegion` and `mLines`, so a subclass could preset them in its own constructor. The public way to set them is a single method that takes both values. Getters are named `getBounceRestitution` and `getBounceFriction` rather than bare `getFriction`, so they are less likely to clash with anything the magnet subclass might define.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative factor would make the ball pass into the block, which the region test would then catch again on the next step. That is nonsense, not a feature. NaN needs its own check because `NaN < 0` is false and would otherwise slip through and poison the ball position. Values above 1 are allowed on purpose. A bumper that speeds the ball up is a reasonable level element, and the notifier call still fires as before.

For the decomposition I normalise the edge vector with `PointF.length()`. The along-edge part is the dot product of the reflected velocity with that unit direction, times the direction. The across part is the reflected velocity minus the along part. The result is along times friction plus across times restitution. I do this on the reflected vector, after `getReflectionVector`, not on the incoming velocity. Mirroring about the edge keeps the along component and flips the across component, so scaling before or after gives the same magnitudes. Working after the reflection means I do not need to know how `getReflectionVector` works internally.

`getLineVector` probably returns the end minus the start of the edge, so its sign depends on the order of the border points. The decomposition does not care about the sign. The projection uses the direction twice, so the sign cancels. A clockwise outline and a counter-clockwise one give the same result.

One edge case is a zero-length edge, for example when a path repeats the same point twice in a row and `closePath` turns that into a `Line2D` between identical points. Dividing by the length would give NaN. If such an edge is ever returned as the hit line, there is no meaningful direction. I treat the whole velocity as the across part and scale it by the restitution only. That is finite and still damps the bounce.

An example with a horizontal edge whose line vector is (10, 0), and a ball coming in with velocity (3, 4) that gets reflected to (3, -4). Under the present lines `velocity` ends up as (3, -4). With the defaults it still ends up as (3, -4), because the helper returns at once. With restitution 0.5 and friction 1, the along part is 3 along (1, 0), giving (3, 0), and the across part is (0, -4). The result is (3, 0) + (0, -2) = (3, -2). With restitution 1 and friction 0.5 it becomes (1.5, -4) instead.

A diagonal case checks the split. The edge vector is (1, 1) and the reflected velocity is (2, 0). The unit direction is about (0.707, 0.707), the along component is 2 × 0.707 ≈ 1.414, and the along part is (1, 1). That leaves an across part of (1, -1). With restitution 0 and friction 1 the ball leaves with (1, 1) and slides exactly along the edge. That is the expected behaviour of a dead cushion.

The helper writes into `returnVelocity` in place, and `adjustPosition` still copies that vector into `velocity` afterwards. The ball position logic, the region test, the return value and the `notifyBounceSolidObject` call are untouched. I also update the comment above the reflection step and the `velocity` parameter doc so they no longer claim a pure reflection. The class doc gets one line that points to the new option. The helper uses only local floats, so it keeps the file's rule that collision checks do not allocate.

A test should pin down four things. With default factors, `velocity` after a hit must equal exactly what `getReflectionVector` gives. With restitution 0.5 on an axis-aligned rectangle block, the horizontal hit example should yield (3, -2). Negative and NaN arguments to the setter must throw. Reversing the point order of the block must not change the damped result.

@@ -15,6 +15,7 @@
 /**
  * The block class
  * This is a multi-line block with a defined path
+ * Bounces off its edges can be damped separately across and along the edge hit, see setBounceFactors
  */
 abstract public class DisrupterBlock extends Disrupter
 {
@@ -31,6 +32,15 @@
 	protected Vector<Line2D> mLines;
 	
 	/**
+	 * Factor applied to the part of the reflected velocity across the edge hit (1 = full bounce)
+	 */
+	protected float mRestitution;
+	/**
+	 * Factor applied to the part of the reflected velocity along the edge hit (1 = no friction)
+	 */
+	protected float mFriction;
+	
+	/**
 	 * Constructor
 	 */
 	public DisrupterBlock()
@@ -40,6 +50,8 @@
 		mExtendedPath = null;
 		mExtendedRegion = new Region();
 		mLines = new Vector<Line2D>();
+		mRestitution = 1.0f;
+		mFriction = 1.0f;
 	}
 	
 	/**
@@ -98,10 +110,34 @@
 	}
 	
 	/**
+	 * Sets how much of the ball's speed survives a bounce off this block.
+	 * Both factors default to 1, which keeps the full reflected velocity.
+	 * @param restitution - factor for the velocity part across the edge hit, 0 stops it, 1 keeps it
+	 * @param friction - factor for the velocity part along the edge hit, 0 stops it, 1 keeps it
+	 */
+	public void setBounceFactors(float restitution, float friction)
+	{
+		if(restitution < 0 || friction < 0 || Float.isNaN(restitution) || Float.isNaN(friction))
+			throw new IllegalArgumentException("Bounce factors must be non-negative numbers");
+		mRestitution = restitution;
+		mFriction = friction;
+	}
+	
+	public float getBounceRestitution()
+	{
+		return mRestitution;
+	}
+	
+	public float getBounceFriction()
+	{
+		return mFriction;
+	}
+	
+	/**
 	 * Adjusts the position of an object
 	 * @param ref_from - this is the previous position of the object
 	 * @param ref_to - this is the current position of this object
-	 * @param velocity - this is the velocity of this object
+	 * @param velocity - this is the velocity of this object, reflected and scaled by the bounce factors on a hit
 	 * @return true if the position was changed, false otherwise
 	 */
 	@Override
@@ -118,13 +154,47 @@
 		if(!wasAdjusted)
 			return false;
 		
-		// The ball is moved to the hit point and its velocity is reflected about the edge it hit.
+		// The ball is moved to the hit point and its velocity is reflected about the edge it hit,
+		// then damped by the bounce factors of this block.
 		ref_to.set(returnPosition);
 		returnLine.getLineVector(tempReturnVector);
 		Vec2D.getReflectionVector( velocity, tempReturnVector, returnVelocity );
+		applyBounceFactors(returnVelocity, tempReturnVector);
 		velocity.set(returnVelocity);
 		
 		GameNotifier.Instance().notifyBounceSolidObject();
 		return true;
 	}
+	
+	/**
+	 * Scales a reflected velocity by the bounce factors of this block
+	 * @param reflected - the reflected velocity, changed in place
+	 * @param edge - the vector of the edge that was hit
+	 */
+	private void applyBounceFactors(PointF reflected, PointF edge)
+	{
+		// The default factors keep the reflection exactly as it was computed
+		if(mRestitution == 1.0f && mFriction == 1.0f)
+			return;
+		
+		float edgeLength = edge.length();
+		// A degenerate edge has no direction, so the whole velocity counts as across it
+		if(edgeLength == 0)
+		{
+			reflected.set(reflected.x * mRestitution, reflected.y * mRestitution);
+			return;
+		}
+		
+		// Split the velocity into the part along the edge and the part across it
+		float dirX = edge.x / edgeLength;
+		float dirY = edge.y / edgeLength;
+		float along = reflected.x * dirX + reflected.y * dirY;
+		float alongX = dirX * along;
+		float alongY = dirY * along;
+		float acrossX = reflected.x - alongX;
+		float acrossY = reflected.y - alongY;
+		
+		reflected.set(alongX * mFriction + acrossX * mRestitution,
+		              alongY * mFriction + acrossY * mRestitution);
+	}
 }
